During an answer round the finish and not-finished animations are attached to avatar views, not to students. If the group plugin binds a view to a different student mid-round, the new student inherits the previous student's badge. A student whose result arrives before they have a view never shows it. The per-student not-finished path also ignores its uid and always animates the second slot. Answer results should follow the student for the whole round: rebound views show their own student's result or none. Reset, exit, force-finish and destroy should end the round.

Today every answer animation is fire-and-forget on a view. On RESULT_FINISH_VIEW, showAnswerFinishAnimator looks up the avatar by uid and calls showLottieView on it, and an unknown uid is simply dropped. On RESULT_NO_FINISH_VIEW, the bulk showAnswerNoFinishAnimator walks plugin.getStudentViews(). It posts the not-finished animation, staggered by index, to every online view whose mAnimationType is not RESULT_FINISH_VIEW. The only memory of who finished is the mAnimationType field of whatever view happened to hold that student at that moment.

That breaks as soon as a view changes hands. The avatar factory in configDiffConfigure already overrides setData on each MixStudentAvatarView, but the override only adds the patch hook and calls super. The plugin probably rebinds avatars through setData when the roster or seating changes. Nothing then touches the animation, so the view keeps mAnimationType and the Lottie overlay of its previous student.

Take a concrete case. Slot 0 holds student 101, who answers, so it shows RESULT_FINISH_VIEW. The plugin then binds slot 0 to student 202, who has not answered. Today slot 0 keeps the finish badge under 202's name. The next bulk not-finished pass skips that view, because its mAnimationType is still RESULT_FINISH_VIEW, so 202 is wrongly shown as finished for the rest of the round. Under the new lines, the setData hook sees that 202 has no recorded result while the view carries an animation, and calls resetLottieStatus. The next not-finished pass then records and shows RESULT_NO_FINISH_VIEW for 202.

The per-uid overload showAnswerNoFinishAnimator(long uid, boolean isAutoQuit) is also plainly wrong. It ignores both parameters and calls showLottieView on plugin.getStudentViews()[1], so it always animates the second slot whatever student it is asked about. It throws if there is only one slot. The listener does not route to it today, but it is the natural per-student entry point, and it should behave like its name.

My approach is to keep the round's results in the service, keyed by uid: a HashMap<Long, LottieAnimationType> plus a flag saying whether a round is running. A single helper, applyRecordedAnswerResult, brings one view in line with the record for the student currently bound to it. If there is a record and the view's mAnimationType differs, it calls showLottieView with the recorded type. If there is no record but the view carries an animation, it resets the view. Outside a round it does nothing, so behaviour before the first result and after the round ends is unchanged. I call this helper from the setData override after super.setData, so it sees the new userItem.

I considered keying the record by slot or by view instead. That would reproduce exactly the coupling that causes the bug. A uid is the one identity that survives rebinding, and it is what the listener already delivers. I also considered having the plugin own this state, but the plugin is an external class whose internals I should not lean on. This service already owns the answer-result listener and every animation decision, so the state belongs next to them.

The bulk not-finished path records RESULT_NO_FINISH_VIEW for each qualifying uid at once, when the result arrives. The staggered runnable no longer calls showLottieView directly; it calls applyRecordedAnswerResult on its view. That matters because the stagger reaches 30 ms per index. If a view is rebound between posting and running, the runnable now shows whatever belongs to the student it holds at that moment, and not the old student's state. It also avoids a double play: if setData already applied the not-finished state, mAnimationType already matches when the runnable fires, and nothing restarts. The qualifying test gains one clause, so a uid already recorded as finished is not downgraded even if its current view does not show the finish badge yet.

showAnswerFinishAnimator records the finish for the uid before looking up the view, and still calls showLottieView directly when a view exists. This keeps today's behaviour of replaying the finish animation on a repeated result. A student with no view yet now gets the finish badge as soon as some avatar is bound to them during the round. The per-uid not-finished overload now looks the student up by uid and records and shows the not-finished state, unless that uid is already recorded as finished. It also honours isAutoQuit.

Both not-finished paths need the auto-quit exit, so I move the existing block into a scheduleAutoQuit helper. The block removes any pending outAnimatorRunnable, builds a new one that calls showQuitAnswerAnimator, and posts it 2000 ms later. The moved block keeps its behaviour and its patch id for the runnable.

The round must end wherever the views are cleared, or a later setData would bring back a stale badge. showQuitAnswerAnimator schedules the exit animations from the views' current mAnimationType exactly as before, and then ends the round. That covers both RESULT_EXIT_ANIMATOR and the auto-quit runnable. resetAnswerAnimatorStatus ends the round at once, next to cancelling the auto-quit runnable, even though the view reset itself stays 150 ms later. A setData in that window then finds an inactive round and leaves the view for the delayed reset. forceFinishNoneAnyFeedback ends the round after super, before resetting every animated view. onDestroy clears the record next to removing outAnimatorRunnable. Staggered not-finished runnables that are still pending become no-ops, because the round is inactive.

A few edge cases. userItem may be null on a view, so the helper returns early when it is. The bulk loop reads userItem.uid only after its condition has already checked userItem for null. A student can go offline mid-round: the bulk pass still skips views with onlineStatus 0, but a recorded result stays attached to the uid and shows again if that student is rebound. That seems right for a round that is still open. The map and flag are touched from the answer listener, the setData path and handler runnables. All of these already call view methods directly, so they probably run on the main thread, and a plain HashMap is enough. The constructor builds the plugin, and may trigger setData, only after field initializers have run, so the map exists by then.

Some comments must change to stay true. The setData comment claims the override only adds the patch hook. The finish method says an unknown uid is ignored. The bulk method's description of who qualifies is incomplete. The file header should mention that results are now kept per uid for the round. Public signatures stay as they are: borrowAvatar, queryUserAvatarView, returnUserAvatarView and the rest of the interface methods are untouched.

A test should pin down the rebinding cases with two fake views. First: finish for uid 101 on view A, rebind A to 202, and expect resetLottieStatus on A. Then a bulk not-finished pass should record and show RESULT_NO_FINISH_VIEW for 202. Second: finish for uid 303 while no view holds 303, then bind view B to 303, and expect RESULT_FINISH_VIEW on B. Third: after RESULT_RESET_VIEW or RESULT_EXIT_ANIMATOR, rebinding must not touch animations. Fourth: the per-uid overload must animate only the view holding that uid, never index 1 by default.

@@ -5,7 +5,9 @@
  * Callers borrow, query and return avatar views through the plugin, and a uid tag on a slot
  * records which borrowed view belongs there. Answer results from the user status manager are
  * routed by animation type to Lottie animations posted with staggered delays on the shared
- * handler, and with the meeting-mode switch on, meeting updates toggle mic icons.
+ * handler. Results of the running answer round are also kept per student uid, so an avatar that
+ * is bound to another student during the round shows that student's result, or none. With the
+ * meeting-mode switch on, meeting updates toggle mic icons.
  */
 package com.dradenor.yike.mvp.mix.group;
 
@@ -121,6 +123,17 @@
      * it.
      */
     private Runnable outAnimatorRunnable; // 清楚 取消答题动画 runnable
+    /**
+     * Answer results of the current round keyed by student uid. Avatar views are rebound to other
+     * students by the plugin, so the result has to follow the uid and not the view that happened
+     * to show it. Touched on the same thread that delivers answer results and binds avatar data.
+     */
+    private final Map<Long, LottieAnimationType> answerResultByUid = new HashMap<>();
+    /**
+     * True from the first recorded result until the round is exited, reset, force-finished or
+     * destroyed; outside a round, binding data to an avatar leaves its animation alone.
+     */
+    private boolean answerRoundActive;
 
     /**
      * The order of steps matters: the slot list and room data must be set before
@@ -329,6 +342,9 @@
         if (this.outAnimatorRunnable != null) {
             handler.removeCallbacks(this.outAnimatorRunnable);
         }
+        // The recorded results are forgotten at once, so an avatar rebound before the delayed
+        // reset runs is not given back an old result.
+        endAnswerRound();
         // The reset runs after a short delay rather than at once; the runnable is not kept, so it
         // cannot be cancelled.
         handler.postDelayed(new Runnable() {
@@ -386,10 +402,12 @@
      */
 
     private void showAnswerFinishAnimator(long uid) {
-        // Plays the finish animation on the avatar matching uid; an unknown uid is ignored.
+        // Records the finish for uid and plays it on the avatar matching uid. A uid without an
+        // avatar gets the finish animation once an avatar is bound to that student in this round.
         if (PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, 66931, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        recordAnswerResult(uid, LottieAnimationType.RESULT_FINISH_VIEW);
         final MixStudentAvatarView studentViewByUid = (MixStudentAvatarView) plugin.queryUserAvatarView(uid);
         if (studentViewByUid != null) {
             studentViewByUid.showLottieView(LottieAnimationType.RESULT_FINISH_VIEW);
@@ -403,21 +421,37 @@
         if (PatchProxy.proxy(new Object[]{new Long(uid), new Byte(isAutoQuit ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 66933, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        plugin.getStudentViews()[1].showLottieView(LottieAnimationType.RESULT_NO_FINISH_VIEW);
+        // Targets only the student with this uid; a student already recorded as finished keeps
+        // the finish result.
+        if (answerResultByUid.get(uid) != LottieAnimationType.RESULT_FINISH_VIEW) {
+            recordAnswerResult(uid, LottieAnimationType.RESULT_NO_FINISH_VIEW);
+            final MixStudentAvatarView studentViewByUid = (MixStudentAvatarView) plugin.queryUserAvatarView(uid);
+            if (studentViewByUid != null && studentViewByUid.mAnimationType != LottieAnimationType.RESULT_FINISH_VIEW) {
+                studentViewByUid.showLottieView(LottieAnimationType.RESULT_NO_FINISH_VIEW);
+            }
+        }
+        if (isAutoQuit) {
+            scheduleAutoQuit();
+        }
     }
 
     private void showAnswerNoFinishAnimator(boolean isAutoQuit) {
         // Applies to all avatars, not one uid: every online student (status not 0) whose view is
-        // not already showing the finish animation gets the not-finished animation.
+        // not already showing the finish animation, and whose uid has no recorded finish, gets
+        // the not-finished animation.
         if (PatchProxy.proxy(new Object[]{new Byte(isAutoQuit ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 66932, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         final MixStudentAvatarView[] studentViews = plugin.getStudentViews();
         for (int i = 0; i < studentViews.length; i++) {
             final MixStudentAvatarView studentView = studentViews[i];
-            if (studentView != null && studentView.userItem != null && studentView.userItem.onlineStatus != 0 && studentView.mAnimationType != LottieAnimationType.RESULT_FINISH_VIEW) {
+            if (studentView != null && studentView.userItem != null && studentView.userItem.onlineStatus != 0 && studentView.mAnimationType != LottieAnimationType.RESULT_FINISH_VIEW
+                    && answerResultByUid.get(studentView.userItem.uid) != LottieAnimationType.RESULT_FINISH_VIEW) {
+                // Recorded at once, so a view rebound before its turn still shows the right result.
+                recordAnswerResult(studentView.userItem.uid, LottieAnimationType.RESULT_NO_FINISH_VIEW);
                 // Start times are staggered by array index, so views 0, 1 and 2 start at 0, 30 and
-                // 60 ms; views that already finished keep their finish animation.
+                // 60 ms. When a runnable fires, its view shows what is recorded for the student
+                // bound to it at that moment, and nothing once the round has ended.
                 handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -426,29 +460,70 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66961, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        studentView.showLottieView(LottieAnimationType.RESULT_NO_FINISH_VIEW);
+                        applyRecordedAnswerResult(studentView);
                     }
                 }, i * 30);
             }
         }
-        // On auto-quit, the exit animations are scheduled 2000 ms later, replacing any pending
-        // exit so only the latest one runs.
         if (isAutoQuit) {
-            if (outAnimatorRunnable != null) {
-                handler.removeCallbacks(outAnimatorRunnable);
-            }
-            outAnimatorRunnable = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66962, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    showQuitAnswerAnimator();
-                }
-            };
-            handler.postDelayed(outAnimatorRunnable, 2000);
+            scheduleAutoQuit();
+        }
+    }
+
+    /**
+     * On auto-quit, the exit animations are scheduled 2000 ms later, replacing any pending exit so
+     * only the latest one runs.
+     */
+    private void scheduleAutoQuit() {
+        if (outAnimatorRunnable != null) {
+            handler.removeCallbacks(outAnimatorRunnable);
+        }
+        outAnimatorRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66962, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                showQuitAnswerAnimator();
+            }
+        };
+        handler.postDelayed(outAnimatorRunnable, 2000);
+    }
+
+    /**
+     * Remembers the result of uid for the running round and marks the round as running.
+     */
+    private void recordAnswerResult(long uid, LottieAnimationType type) {
+        answerRoundActive = true;
+        answerResultByUid.put(uid, type);
+    }
+
+    /**
+     * Forgets every recorded result; from here binding data leaves avatar animations alone.
+     */
+    private void endAnswerRound() {
+        answerRoundActive = false;
+        answerResultByUid.clear();
+    }
+
+    /**
+     * Brings one avatar in line with the result recorded for the student bound to it. A recorded
+     * result is shown unless the view already shows it; a view that carries an animation for a
+     * student without a record is reset. Does nothing outside a round or without a bound user.
+     */
+    private void applyRecordedAnswerResult(MixStudentAvatarView view) {
+        if (!answerRoundActive || view == null || view.userItem == null) {
+            return;
+        }
+        LottieAnimationType recorded = answerResultByUid.get(view.userItem.uid);
+        if (recorded == null) {
+            if (view.mAnimationType != null) {
+                view.resetLottieStatus();
+            }
+        } else if (view.mAnimationType != recorded) {
+            view.showLottieView(recorded);
         }
     }
 
@@ -472,6 +547,8 @@
                 }
             }
         }
+        // The exit closes the round, so avatars bound afterwards are not given old results.
+        endAnswerRound();
     }
 
     private void showOutAnswerAnimator(final MixStudentAvatarView otherStudentView, final LottieAnimationType type, long postTimes) {
@@ -557,12 +634,14 @@
 
                     @Override
                     public void setData(UserStatusManager.UserItem data) {
-                        // setData only adds the patch hook and otherwise defers to the parent
-                        // class.
+                        // Defers to the parent class, then, during an answer round, shows the
+                        // result recorded for the student now bound to this avatar, or clears an
+                        // animation left by the previous student.
                         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 66968, new Class[]{UserStatusManager.UserItem.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         super.setData(data);
+                        MixStudentsComponentServiceImpl.this.applyRecordedAnswerResult(this);
                     }
                 };
                 mixStudentAvatarView.mSurfaceLayout = new FrameLayout(context);
@@ -716,6 +795,8 @@
             return;
         }
         super.forceFinishNoneAnyFeedback();
+        // The round ends with the forced finish, so rebinding cannot bring results back.
+        endAnswerRound();
         MixStudentAvatarView[] studentViews = this.plugin.getStudentViews();
         for (int j = 0; j < studentViews.length; j++) {
             final MixStudentAvatarView studentView = studentViews[j];
@@ -737,6 +818,8 @@
             this.handler.removeCallbacks(outAnimatorRunnable);
             this.outAnimatorRunnable = null;
         }
+        // Pending staggered not-finished runnables find no running round and do nothing.
+        endAnswerRound();
         // 移除了这个接口监听
         if (userStatusManager != null) {
             userStatusManager.removeInteractResultListener(groupStudentsInteractResultListener);
